When the history record detail screen has nothing to list, it does not say why. If the record is missing, a toast flashes by and a blank page remains. If the record is there but holds no changed fields, there is no feedback at all, so an empty record looks like a failed load. In both cases the screen should show a short explanation that stays visible while the page is open and makes clear which case applies. The existing toast, the list contents and the screen's behaviour for records with changes should stay as they are.

This screen has one job, to show what changed in a single history record, and it has three outcomes. With a record that has changed fields, `initData` passes the list to the adapter and rows appear. With no record, `initView` takes the else branch and calls `ToastUtils.showToast("数据异常")`. With a record whose `display_changed_fields` is empty, `initData` does exactly what it does for a full one, and the user looks at a blank area.

The cause is that nothing after `adapter.setList(changedFields)` looks at what was handed over. The null check on `data` separates a missing record from a present one, but a present record with nothing in it is never singled out. The missing case is only slightly better: a toast goes away after a moment, and the comment above the check says itself that the toast is the only feedback. Anyone who glances away finds a blank page with no hint of what happened.

I want a text that stays on the page, with different wording for the two cases. For a missing record it says 未获取到该条历史记录, and for a record without changes it says 该条记录没有可显示的变更字段. One shared sentence would be shorter, but it would keep the confusion I want to remove, since an empty record is a valid answer and a missing one is a fault. The toast stays as it is, because it already signals the fault and nothing here calls for taking it away.

The obvious place for the text would be the list itself, as a single row from a substitute adapter set on `recyclerView`. I decide against that. It would make the list report one row when the record has none, and anything that reads the adapter's count would be misled. A second way is to paint the text over the list with an item decoration, but that depends on the list having height while it is empty, which is a matter for the layout, and a screen reader would not find painted text. A view in the layout file would also work, but it spreads a small change over more files than it needs.

So I build a plain `TextView` in code and add it with `addContentView`, centred through `FrameLayout.LayoutParams`. It lies over the existing layout as a view of its own, and the list and its adapter are not touched. It wraps its content and gets no click listener, so it covers only the middle of the screen and does not take taps meant for the controls underneath. This relies on the base class having set the content view before `initView` runs. That is probably so, because `initView` already works with the bound `recyclerView`, but it is worth confirming on a device.

Take a record with an empty `display_changed_fields`. Today `changedFields` becomes that empty list, `setList` receives it, and the method ends with zero rows and no message. With the new check, `setList` still receives the same empty list, then `changedFields.isEmpty()` is true and the second sentence appears in the centre. For a record with two changed fields the condition is false, no view is created, and the adapter gets the same two entries as before.

Now take the screen opened without a record. Today `data` is null and the only result is the 数据异常 toast. Afterwards the same toast is shown first and the first sentence then remains on the page. A list that is null inside a present record gets the same treatment as an empty one. `setList` already receives that null today, so I leave the call where it is and only make sure my own check does not trip over it. Whether the adapter accepts null is unchanged by this; it probably does.

On a narrow display the text may wrap, so I centre its lines and give it padding of 24 dp, which comes to 48 pixels at a density of 2. The size is 16 sp and therefore follows the user's font setting. Two comments also become false and need rewording: the class header, which says the screen only shows a toast when the record is absent, and the remark that the toast is the only feedback.

A history test opens this screen by its class, in one place keeping the instance, and that must keep working without any new setup; neither an extra nor a method call becomes mandatory. Tests should pin down three things: an empty record shows the no-changes sentence while the adapter still has zero items, a missing record shows the other sentence as well as the toast, and a record with at least one changed field shows neither sentence.

@@ -1,11 +1,17 @@
 /*
  * Displays the changed fields of one history record, which arrives through routing under "data".
  * If the record is present, initView hands its display_changed_fields to ChangeFieldListAdapter;
- * otherwise it only shows a toast and the list stays empty. The back button closes the screen.
+ * otherwise it shows a toast and the list stays empty. Whenever there are no rows to show, a text
+ * in the middle of the screen says why. The back button closes the screen.
  */
 package com.pelvivik.market.paymentManagement.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,13 @@
 
     private String TAG = "HistoricalRecordDetailActivity";
 
+    // Texts that stay on the screen when the list has no rows.
+    private static final String HINT_NO_RECORD = "未获取到该条历史记录";
+    private static final String HINT_NO_CHANGES = "该条记录没有可显示的变更字段";
+
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_historical_record_detail;
@@ -51,11 +64,12 @@
         mDataBinding.recyclerView.setAdapter(adapter);
 
         // data is null when no record was injected, for example when the route opened without the
-        // "data" extra; the toast is then the only feedback.
+        // "data" extra; the toast reports it and the hint stays after the toast is gone.
         if (data != null) {
             initData();
         } else {
             ToastUtils.showToast("数据异常");
+            showEmptyListHint(HINT_NO_RECORD);
         }
 
     }
@@ -65,6 +79,32 @@
         // they are.
         changedFields = data.display_changed_fields;
         adapter.setList(changedFields);
+
+        // A record without changed fields is valid, so it gets its own text and no toast.
+        if (changedFields == null || changedFields.isEmpty()) {
+            showEmptyListHint(HINT_NO_CHANGES);
+        }
+    }
+
+    /**
+     * Puts a text in the middle of the screen that explains why the list has no rows.
+     * It is a view of its own above the layout, so the list and its adapter are left alone.
+     */
+    private void showEmptyListHint(String text) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
     }
 
     @Override
